A view's center is only stored and never applied. Calling setCenter leaves the view where it is on screen, and getCenter returns the last value passed in. Before any call, that is (0, 0), whatever the frame says. Code ported from iOS moves views by their center, for example a message banner slid in and out of sight. Today those views never move, and arithmetic on getCenter starts from the wrong point. Setting the center should reposition the view and keep its size. Reading it should give the middle of the current frame.

Right now the frame is the only geometry that reaches the Android view. setFrame turns the size into the width and height of a RelativeLayout.LayoutParams and the origin into its left and top margins. When the view is attached, it passes the params to the parent with updateViewLayout. setCenter does none of that. It copies the point into the center field, and getCenter hands that field back. The comment above the group says so: bounds, center, background color and clipping are only stored. So the center and the frame are two unrelated values. The center starts at CGPoint.zero() and never follows the frame, and changing it has no effect on screen.

The program does rely on the center. The achievement banner is built with a 380 by 27 frame. It is later moved with setCenter, using getCenter().x for the horizontal coordinate and a new vertical one. Today that call does nothing visible. Even if it did, getCenter().x would be 0 rather than 190, so the banner would jump half its width to the left.

What I want is for the center to be a view onto the frame, as it is on iOS. Setting it moves the origin so that the middle of the view lands on the point, and the size stays the same. Reading it gives origin plus half the size. Both live in the superview's coordinate system, like the frame.

The position lives in layoutParams, so the center is best derived from there. I could keep the center field as the source of truth and rebuild the margins from it whenever the size changes. But that gives two places that can disagree, and getFrame already reads back from layoutParams. So getCenter computes the center from the margins and the size each time. setCenter writes new margins and pushes them to the superview's layout the same way setFrame does. I keep the center field because it is protected and subclasses may read it. I update it in both setFrame and setCenter so it holds a sensible value, and I change its comment to say that getCenter recomputes it.

The size needs care. setFrame stores the width and height as given, and the default frame uses -2, which is WRAP_CONTENT. A -1 would mean MATCH_PARENT. Halving those numbers would be meaningless. So I resolve the size first. A non-negative layout width or height is taken as is. A negative one falls back to the view's laid-out size from _view.getWidth() and getHeight(). Before the first layout pass that is 0, and so is the fallback when _view is still null. That last case matters because the constructor calls setFrame before a subclass has assigned _view. The consequence is that centering a wrap-content view that has not been laid out yet puts its origin on the point, and it grows right and down from there. I document this in the helper's comment instead of trying to measure the view myself. Measuring would mean calling measure with specs the parent controls, and that would disagree with what the RelativeLayout decides later.

setCenter has to run on the UI thread for the same reason setFrame does: it touches the parent's layout. So it goes through the same NSInvocationOperation and uiThreadCheck pattern, with the method name "setCenter" and a CGPoint parameter. The invocation is probably resolved by reflection on name and parameter types, as it is for setFrame. That should find the public setCenter(CGPoint) without further work, but it is worth checking once on a background thread.

There is a timing edge. If the constructor's setFrame was posted to the UI thread rather than run directly, layoutParams can still be null when someone asks for the center. In that case getCenter returns the stored field, and setCenter stores the point and returns without touching the layout. The frame applied later then sets the center field from itself.

The margins are ints, and setFrame already truncates with an int cast. I do the same in setCenter so the two behave alike. The catch is that setting a center with a fractional origin and reading it back gives a slightly different value. That matches how getFrame already returns truncated values, and I note it in a comment next to the cast.

Take the banner's frame of (0, 0, 380, 27). Today getCenter returns (0, 0) straight after construction. With the new lines it returns (190, 13.5). Now call setCenter with (190, 50). Today nothing on screen changes, and a later getCenter returns (190, 50) while getFrame still says (0, 0, 380, 27). With the new lines the left margin becomes (int)(190 − 190) = 0 and the top margin (int)(50 − 13.5) = 36. getFrame then reads (0, 36, 380, 27), and getCenter reads (190, 49.5), the truncation showing up in the half pixel.

For a wrap-content view that has been laid out at 100 by 40 with its origin at (10, 20), getCenter gives (60, 40). Centering it at (200, 200) gives margins (150, 180).

A few things elsewhere in the file need attention. setFrame now refreshes the center field after writing the margins, so the field and the frame agree from the start. The comment over the stored-only properties must drop the center, because it becomes false. setCenter and getCenter leave that group of one-liners and become full methods. The sizing helpers and the center computation are private and sit beside the other private helper near the top of the class. Bounds, background color and clipping stay stored-only, and I don't touch them. setBounds on iOS also re-centres the frame, but that is a separate feature.

The animation block keeps its current meaning. Views take their new values at once, and only the did-stop callback is delayed. A center set between beginAnimations and commitAnimations therefore moves the view immediately rather than sliding it. That is no worse than frames today, and the comment there still holds.

Nothing else changes for callers. getFrame, setFrame's signature, the subview methods and the static animation calls are untouched. setCenter and getCenter keep their signatures, so the banner code compiles as before and now actually moves the banner.

A test should pin several things down. getCenter on a freshly framed view returns the middle of the frame. setCenter followed by getFrame shows the same size with the origin shifted by half of it. Round-tripping a center with whole-number half sizes gives the same point back. A wrap-content view before layout gets its origin at the requested point. A call from a background thread ends up applied on the main looper, just as setFrame does.

@@ -21,6 +21,8 @@
 	protected UIView superview;
 	protected boolean multipleTouchEnabled = true;
 	protected boolean userInteractionEnabled = true;
+	// Last center set or derived from the frame; getCenter recomputes it from the layout params
+	// once they exist, so this only answers while setFrame is still pending.
 	protected CGPoint center = CGPoint.zero();
 	protected UIColor backgroundColor = UIColor.whiteColor();
 	protected boolean clipsToBounds = true;
@@ -49,6 +51,31 @@
 	 */
 	private void throwAbstractException() {
 		System.err.println("this is an abstract method !!");
+	}
+	
+	/**
+	 * Width the view occupies: the frame width, or the laid-out width when the frame wraps its
+	 * content or fills its parent (negative layout sizes). That laid-out width is 0 before the
+	 * first layout pass and while _view is not yet set.
+	 */
+	private float resolvedWidth() {
+		if (layoutParams.width >= 0)
+			return layoutParams.width;
+		return _view != null ? _view.getWidth() : 0;
+	}
+	/**
+	 * Height counterpart of resolvedWidth.
+	 */
+	private float resolvedHeight() {
+		if (layoutParams.height >= 0)
+			return layoutParams.height;
+		return _view != null ? _view.getHeight() : 0;
+	}
+	/**
+	 * Middle of the current frame, in the superview's coordinate system.
+	 */
+	private CGPoint centerOfFrame() {
+		return CGPoint.make(layoutParams.leftMargin + resolvedWidth() / 2, layoutParams.topMargin + resolvedHeight() / 2);
 	}
 	
 	public void addSubview(UIView subview) {
@@ -93,6 +120,8 @@
 		// truncated to int: an x of 10.7 gives a 10 px margin.
 		layoutParams = new RelativeLayout.LayoutParams((int)value.size.width, (int)value.size.height);
 		layoutParams.setMargins((int)value.origin.x, (int)value.origin.y, 0, 0);
+		// Keep the stored center in step with the new frame.
+		center = centerOfFrame();
 		// An attached view needs its parent to take the new params; a detached one keeps them
 		// until performAddSubview passes them to addView.
 		if (superview != null) {
@@ -104,13 +133,39 @@
 		return CGRect.make(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
 	}
 	/**
-	 * Bounds, center, background color and clipping are only stored here; none of them is applied
+	 * Bounds, background color and clipping are only stored here; none of them is applied
 	 * to _view. Bounds never set are the view's laid-out size.
 	 */
 	public void setBounds(CGRect value) { bounds = CGRect.make(value); }
 	public CGRect getBounds() { return bounds != null ? bounds : CGRect.make(0, 0, _view.getWidth(), _view.getHeight()); }
-	public void setCenter(CGPoint value) { center = CGPoint.make(value.x, value.y); }
-	public CGPoint getCenter() { return center; }
+	/**
+	 * Moves the view so that its middle lies at the given point of the superview's coordinate
+	 * system; the size stays. A view that wraps its content and has not been laid out yet counts
+	 * as size 0, so its origin lands on the point.
+	 */
+	public void setCenter(CGPoint value) {
+		NSInvocationOperation inv = new NSInvocationOperation(this, "setCenter", new Class[] { CGPoint.class }, new Object[] { value });
+		if (uiThreadCheck(inv) == false)
+			return;
+		
+		center = CGPoint.make(value.x, value.y);
+		// Without layout params the frame is still pending; it will set the center itself.
+		if (layoutParams == null)
+			return;
+		// Margins are ints, truncated as in setFrame, so a half-pixel center reads back rounded down.
+		layoutParams.setMargins((int)(value.x - resolvedWidth() / 2), (int)(value.y - resolvedHeight() / 2), 0, 0);
+		if (superview != null) {
+			((RelativeLayout)superview._view).updateViewLayout(_view, layoutParams);
+		}
+	}
+	/**
+	 * The middle of the frame, in the superview's coordinate system.
+	 */
+	public CGPoint getCenter() {
+		if (layoutParams == null)
+			return center;
+		return centerOfFrame();
+	}
 	public void setBackgroundColor(UIColor value) { backgroundColor = new UIColor(value); }
 	public UIColor getBackgroundColor() { return backgroundColor; }
 	public void setClipsToBounds(boolean value) { clipsToBounds = value; }
